The category product list handles reloads badly. A swipe-to-refresh that fails hides products that are already on screen behind the error layout. A response with an empty product list leaves the previous products showing. A null or broken model only sometimes falls back to the error layout. Overlapping swipes and retry taps send duplicate requests. Unexpected exceptions while binding are swallowed without a message.

Loading should behave consistently: one request at a time, an empty result clears the list, and any failure shows a toast. The error layout should replace the list only when there is nothing worth keeping.

Today `loadCategory` sends a request every time it is called. It has three callers: the posted first load, the swipe listener and the error layout's click listener. Nothing stops a retry tap or a second swipe from firing while an earlier request is still out. Both responses then run `bindProducts` and both write the caches. Each one also stops the spinner, so the spinner can stop while a request is still pending.

The failure paths are uneven. `onErrorResponse` always calls `showErrorState`, which sets the list to `GONE`. Say a first load showed eight products and a later swipe fails: the user loses all eight behind the error layout, even though nothing about them became invalid.

Inside `bindProducts`, a `JsonParseException` also goes to the error state. A null model only shows a toast and leaves whatever is visible, so after a failed first load the error layout stays, and after a successful one the stale list stays. Any other exception, such as a missing product list in the model, goes up to the empty `catch` in `onResponse`. The user then gets no message at all, and the screen is left in whatever state it had reached.

The empty-result case is also wrong. `bindProducts` only calls `setProducts` when `getProductDetails().size() > 0`. Say a category returned three products earlier and now returns none: the three rows stay on screen as if nothing had changed.

I want one rule for every failure: show a toast, and swap in the error layout only when no products are on screen. That rule needs to know what is displayed. The `products` field exists, is handed to the adapter in `initView` and is cleared in `onDestroy`, but nothing ever assigns it anything but null.

I will make it the activity's record of the displayed list. `bindProducts` assigns it together with `productAdapter.setProducts`, and a new `hasDisplayedProducts` checks that it is non-null and non-empty and that `productList` is visible. Counting on the adapter instead would also work. The field is already meant for this, though, and its `onDestroy` clearing then has a real effect.

A new `handleLoadFailure(int)` holds the rule: toast with the given message, then `showErrorState` only if `hasDisplayedProducts` is false. `onErrorResponse` calls it with `request_category_failed`. The null-model path, the `JsonParseException` path and the `onResponse` catch call it with `request_category_detail_failed`, matching the message `bindProducts` already uses. The catch now also logs the exception, so it is no longer silent.

For duplicates I considered two options. One is a generation counter that ignores stale responses. The other is a plain in-flight flag that skips new requests. The flag is simpler and fits the existing flow. A skipped swipe or retry tap has already turned the spinner on, and the pending response turns it off, so the user still sees one continuous refresh. The flag is cleared first thing in both callbacks, before the `isFinishing` check, so a late callback cannot leave it set.

Clearing it in both callbacks covers every path only if the requester always answers with exactly one of them. That is how Volley listeners work, so I rely on it.

`bindProducts` now returns a boolean: true once a model was shown, false when the toast-and-fallback path ran. `onResponse` writes the two caches only on true, in a separate try that just logs. Before, a failed cache write ended up in the same silent catch as a failed bind. Under the new structure it would otherwise raise a misleading "detail failed" toast for a response that was displayed fine.

One visible difference is that a null model no longer reaches `putCache` and `cacheCategory(null, url)`. That fits the existing rule that a failed bind writes neither cache. The cache keys and the stored JSON text do not change.

Changing `bindProducts` from void to boolean stays source-compatible for any caller that ignores the result. Its only call is in `onResponse`.

The empty-result case becomes straightforward. The loop runs over whatever `getProductDetails()` holds, still skipping entries whose `getProductDetail()` is null, and the result always replaces the list. Three products followed by an empty response now gives zero rows.

Zero rows means `hasDisplayedProducts` is false. A later failure would then show the error layout, which is right because there is nothing to protect. Three entries where the second has no detail still give a two-item list, exactly as before.

On a first load that fails, `products` is null, so `handleLoadFailure` shows the error layout and `productList` goes to `GONE`. That is the state the existing category page test waits for. With eight products shown, a failed swipe now leaves the list visible and the error layout hidden, with only the toast. A failed retry tap can only happen while the error layout is visible, so it keeps the error layout as today.

Several comments become false and need rewriting. That includes the file header's account of failures and caching, the field note saying nothing assigns `products`, and the retry listener's note about when the layout is visible. The `onResponse` comment about an exception ending every later step silently also has to go, and so does the `onDestroy` remark that `products` is only ever null. I also need a note for the new `loading` field.

Tests should pin down three things. A failed refresh after a successful load keeps `productList` visible and the error layout gone. An empty response after a non-empty one leaves zero children. Triggering a refresh while a request is pending sends only one request to the store server.

@@ -2,10 +2,11 @@
  * Shows the product list for one store category, chosen by slug and fetched as JSON from a URL
  * that CategoryRepository builds. onCreate binds the views and sets the header. initView then
  * wires the adapter and the swipe-to-refresh control and starts the first load. A swipe, or a tap
- * on the error layout, loads again. A successful response is parsed into CategoryDetailMoreModel,
- * and its non-null product details replace the adapter's list. The raw JSON and the parsed model
- * are both cached under the URL, while a failed request shows a toast and swaps the list for the
- * error layout.
+ * on the error layout, loads again, with only one request out at a time. A successful response is
+ * parsed into CategoryDetailMoreModel, and its non-null product details replace the adapter's
+ * list, even when there are none. The raw JSON and the parsed model are both cached under the URL
+ * once the response has been shown. Any failed load shows a toast; the error layout replaces the
+ * list only when no products are on screen, so a failed refresh keeps the earlier products.
  */
 package com.dji.store.biz.purchase.category.activity;
 
@@ -69,11 +70,17 @@
     public LinearLayout networkErrorLayout;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Nothing in this class assigns this list before initView, so the adapter starts with null and
-     * shows zero rows until setProducts runs.
+     * The product details currently handed to the adapter. It is null until the first successful
+     * response, so the adapter starts with null and shows zero rows, and every later response
+     * replaces it. A failed load reads it to decide whether the list is worth keeping on screen.
      */
     public List<CategoryDetailModel.ProductDetail> products;
     public ProductAdapter productAdapter;
+    /**
+     * True from the moment loadCategory sends a request until its response or error arrives. A
+     * swipe or a retry tap during that time does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Shows the spinner and retries the load. The layout only takes taps while it is
-                // visible, which is after a failed request or a parse error.
+                // visible, which is after a failed load with no products on screen.
                 refreshLayout.setRefreshing(true);
                 loadCategory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,44 +169,64 @@
     }
 
     public final void loadCategory() {
+        // One request at a time: a swipe or a retry tap while a request is out only keeps the
+        // spinner going, and the pending response or error stops it.
+        if (this.loading) {
+            Logger.debug("getCategory skipped, request in flight");
+            return;
+        }
+        this.loading = true;
         Logger.debug("getCategory");
         // The same URL is the request address and the key for both caches written on success.
         final String url = CategoryRepository.getInstance().buildCategoryUrl(this.slug);
         JsonRequester.request(url, new JsonRequester.ResponseListener<JSONObject>() {
 
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 jsonObject.toString();
                 // A response that arrives after the activity has begun finishing is ignored, so
                 // the views of a closing screen are not touched.
                 if (!isFinishing()) {
-                    // An exception in any step ends the remaining steps for this response without
-                    // any message to the user. For example, a bind failure means neither cache is
-                    // written.
+                    refreshLayout.setRefreshing(false);
+                    Logger.info("getCategory onResponse " + jsonObject.toString());
+                    // An unexpected exception while binding is reported like any other failed
+                    // load instead of being dropped silently.
+                    boolean bound;
                     try {
-                        refreshLayout.setRefreshing(false);
-                        Logger.info("getCategory onResponse " + jsonObject.toString());
-                        bindProducts(jsonObject.toString());
-                        // The JSON text goes to AppConfig and the parsed model to
-                        // CategoryCacheManager, both keyed by url. The JSON is parsed once here
-                        // and once inside bindProducts.
-                        AppConfig.getInstance().putCache(url, jsonObject.toString());
-                        cacheCategory(CategoryDetailMoreModel.createFromJson(jsonObject.toString()), url);
+                        bound = bindProducts(jsonObject.toString());
                     } catch (Exception e) {
+                        Logger.debug("getCategory bind failed " + e.toString());
+                        handleLoadFailure(R.string.request_category_detail_failed);
+                        bound = false;
+                    }
+                    // Only a response that was shown is cached, so a bind failure means neither
+                    // cache is written. The JSON text goes to AppConfig and the parsed model to
+                    // CategoryCacheManager, both keyed by url. The JSON is parsed once here and
+                    // once inside bindProducts. A cache failure is only logged, since the
+                    // products are already on screen.
+                    if (bound) {
+                        try {
+                            AppConfig.getInstance().putCache(url, jsonObject.toString());
+                            cacheCategory(CategoryDetailMoreModel.createFromJson(jsonObject.toString()), url);
+                        } catch (Exception e) {
+                            Logger.debug("getCategory cache failed " + e.toString());
+                        }
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.toString();
-                // On error the finishing check also applies. Otherwise a toast is shown, the
-                // spinner is stopped and the error layout replaces the list.
+                // On error the finishing check also applies. Otherwise the spinner is stopped and
+                // a toast is shown; the error layout replaces the list only when no products are
+                // on screen.
                 if (!isFinishing()) {
                     error.toString();
                     Logger.debug("getCategory onErrorResponse " + error.toString());
-                    showNotifyToast(R.string.request_category_failed);
                     refreshLayout.setRefreshing(false);
-                    showErrorState();
+                    handleLoadFailure(R.string.request_category_failed);
                 }
             }
         });
@@ -209,35 +236,59 @@
         CategoryCacheManager.put(url, categoryModel);
     }
 
-    public final void bindProducts(String categoryDetailString) {
+    /**
+     * Parses the response and shows its products. Returns true when the response was shown, and
+     * false when it could not be turned into a model and was reported as a failed load.
+     */
+    public final boolean bindProducts(String categoryDetailString) {
         try {
-            // A null model only shows a toast and leaves the current views as they are. A
-            // JsonParseException also shows the error layout.
+            // A null model and a JsonParseException are both failed loads: a toast is shown and
+            // the error layout replaces the list only when no products are on screen.
             CategoryDetailMoreModel categoryModel = CategoryDetailMoreModel.createFromJson(categoryDetailString);
             Logger.debug("progressCategory");
             if (categoryModel != null) {
                 showProductList();
-                // An empty product list leaves the adapter's earlier products in place.
-                if (categoryModel.getProductDetails().size() > 0) {
-                    List<CategoryDetailModel.ProductDetail> productDetails = new ArrayList<>();
-                    // Entries without a product detail are skipped. For example, three entries
-                    // where the second has no detail give a two-item list.
-                    for (int i = 0; i < categoryModel.getProductDetails().size(); i++) {
-                        CategoryDetailMoreModel.innerProduct product = categoryModel.getProductDetails().get(i);
-                        if (product.getProductDetail() != null) {
-                            productDetails.add(product.getProductDetail());
-                        }
+                List<CategoryDetailModel.ProductDetail> productDetails = new ArrayList<>();
+                // Entries without a product detail are skipped. For example, three entries
+                // where the second has no detail give a two-item list.
+                for (int i = 0; i < categoryModel.getProductDetails().size(); i++) {
+                    CategoryDetailMoreModel.innerProduct product = categoryModel.getProductDetails().get(i);
+                    if (product.getProductDetail() != null) {
+                        productDetails.add(product.getProductDetail());
                     }
-                    this.productAdapter.setProducts(productDetails);
-                }
-            } else {
-                showNotifyToast(R.string.request_category_detail_failed);
-            }
+                }
+                // Even an empty result replaces the list, so a category that has emptied out no
+                // longer shows the products of an earlier response.
+                this.products = productDetails;
+                this.productAdapter.setProducts(productDetails);
+                return true;
+            }
+            handleLoadFailure(R.string.request_category_detail_failed);
         } catch (JsonParseException e) {
             Logger.debug("progressCategory parse failed " + e.toString());
-            showNotifyToast(R.string.request_category_detail_failed);
+            handleLoadFailure(R.string.request_category_detail_failed);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed load with the given message. Products that an earlier response put on
+     * screen stay visible, so a failed refresh does not wipe a list the user is reading. With
+     * nothing on screen, the error layout takes the list's place and offers a retry.
+     */
+    public final void handleLoadFailure(int messageResId) {
+        showNotifyToast(messageResId);
+        if (!hasDisplayedProducts()) {
             showErrorState();
         }
+    }
+
+    /**
+     * True when the list is visible and holds at least one product from an earlier response.
+     */
+    public final boolean hasDisplayedProducts() {
+        List<CategoryDetailModel.ProductDetail> list = this.products;
+        return list != null && !list.isEmpty() && this.productList.getVisibility() == View.VISIBLE;
     }
 
     public final void showProductList() {
@@ -254,7 +305,8 @@
         super.onDestroy();
         Logger.debug("onDestroy");
         List<CategoryDetailModel.ProductDetail> list = this.products;
-        // Within this class products is only ever null, so the check keeps clear from throwing.
+        // products stays null until the first successful response, so the check keeps clear
+        // from throwing.
         if (list != null) {
             list.clear();
         }
